The settings tests leave several stored choices unchecked. Sounds start on, but turning them off is never tested, nor is whether that survives a restart. Legal-move marks are only ever switched on, never back off. A board skin accepted with OK is only checked within the same session, not after a relaunch. The language test checks the new string but not that the panel still shows the chosen language. Each of these could regress quietly. The tests should cover every one of these choices taking effect and being read back after a relaunch.

The settings tests work the panel through the activity and then call `launch()` again to see what was stored. In the main test, three of the choices are changed and then read back: the level seek bar, the figures skin group and the autosave checkbox. A fourth, legal moves, is changed and read back as well. The sounds checkbox is different. The test only asserts that it starts checked. It is never clicked, so a bug where the sounds setting is not saved, or is saved under the wrong key, would pass.

Legal moves has a similar gap. The main test turns them on, and none turns them off again. The click handler could set `board.legalMoves` to true on every click instead of following the checkbox, and the suite would still pass. Turning the marks off at once, with the panel still open, is as much a part of the contract as turning them on.

The board skin dialog test covers preselection, OK and Cancel, but only within one launch. It reads `activity.game.getSettings().fieldsSkin` right after OK, which shows the value was applied in memory and nothing more. The header comment says choices are stored, and for the figures skin the main test proves it with a relaunch. Nothing proves it for the field skin picked in the dialog. The language test has the same shape. It compares the "New game" string after a relaunch but never reopens the settings panel, so it would not notice if the language group came back with the wrong button checked, even while the locale itself took effect.

I want to keep each addition in the style the file already uses. In the main test I add a click on `R.id.settings_sounds` next to the autosave click, using the same `click` helper. After the relaunch I assert the sounds checkbox is unchecked, and I widen the comment before `launch()` so it names sounds as well. Before the change the sounds box is never touched, so after the relaunch it is probably still checked. After the change, one click unchecks it, and the test expects `isChecked()` to be false on the reopened panel.

For legal moves I write a separate test rather than adding a second click to the main test. The main test depends on the marks being on when it draws the board and reads `getDrawnCircle(0)`, and a toggle in the middle would muddle that. The new test clicks the checkbox twice. After the first click it asserts `board.legalMoves` is true, as the main test does. After the second it asserts both the checkbox and `board.legalMoves` are false. It then relaunches and checks that the board and the reopened checkbox are still off. I do not check that no circles are drawn. The file only reads individual drawn circles, and counting them would lean on canvas shadow details the file does not use yet.

For the skin dialog, I also write a new test and leave the existing one alone, because its Cancel half depends on staying in one session. The new test chooses `R.id.blue`, presses the positive button, calls `idle()` and relaunches. It then expects `fieldsSkin` to be 2, matching the mapping the existing test states for blue. It also opens the dialog again and expects blue to be preselected. This checks the stored value and the value the dialog reads when it opens, which are probably the same setting but go through different code.

For language, I add a `menu(MENU_SETTINGS)` after the relaunch in the existing test and assert `checkedIndex(group(R.id.settings_lang))` is 1, the child that was clicked. This follows the file's rule of comparing radio groups by child index rather than by id. I leave `systemLanguageHoldsUntilOneIsChosen` as it is. It is not clear whether child 0 means English or "follow the system", and a test that guesses could end up asserting the wrong thing.

None of these loosens an existing check. The only existing lines that change are the comment before the main test's relaunch, which has to mention sounds to stay true. No helpers or imports are needed. `CheckBox`, `RadioGroup`, `AlertDialog`, `assertFalse` and the `click`, `menu`, `latestDialog` and `idle` helpers are all already used here.

@@ -61,16 +61,38 @@
         ((RadioButton) group(R.id.settings_figures_skin).getChildAt(4)).performClick();
         // Autosave starts checked, so this click turns it off.
         click(R.id.settings_autosave);
+        // Sounds start on as well, so this click turns them off.
+        click(R.id.settings_sounds);
 
-        // Relaunching reads back the level, the figures skin, legal moves and autosave as they
-        // were left.
+        // Relaunching reads back the level, the figures skin, legal moves, autosave and sounds as
+        // they were left.
         launch();
         assertTrue(board.legalMoves);
         menu(MENU_SETTINGS);
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_legal_moves)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.settings_autosave)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_sounds)).isChecked());
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.settings_level)).getProgress());
         assertEquals(4, checkedIndex(group(R.id.settings_figures_skin)));
+    }
+
+    @Test
+    public void turningLegalMovesOffAgainAppliesAtOnceAndIsKept() {
+        launch();
+        menu(MENU_SETTINGS);
+        CheckBox legalMoves = activity.findViewById(R.id.settings_legal_moves);
+        legalMoves.performClick();
+        assertTrue(board.legalMoves);
+        // A second click clears the marks at once, with the panel still open.
+        legalMoves.performClick();
+        assertFalse(legalMoves.isChecked());
+        assertFalse(board.legalMoves);
+
+        // Relaunching keeps them off.
+        launch();
+        assertFalse(board.legalMoves);
+        menu(MENU_SETTINGS);
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_legal_moves)).isChecked());
     }
 
     @Test
@@ -100,6 +122,25 @@
     }
 
     @Test
+    public void boardSkinChosenWithOkIsKeptAcrossRestarts() {
+        launch();
+        menu(MENU_SETTINGS);
+        click(R.id.settings_board_skin);
+        AlertDialog dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.fields_group)).check(R.id.blue);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Relaunching reads blue back as fieldsSkin 2, and the dialog opens with it preselected.
+        launch();
+        assertEquals(2, activity.game.getSettings().fieldsSkin);
+        menu(MENU_SETTINGS);
+        click(R.id.settings_board_skin);
+        RadioGroup fields = latestDialog().findViewById(R.id.fields_group);
+        assertEquals(R.id.blue, fields.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void chosenLanguageShowsAtTheNextStart() {
         launch();
         assertEquals("New game", activity.getString(R.string.new_game_menu_button));
@@ -107,6 +148,9 @@
         ((RadioButton) group(R.id.settings_lang).getChildAt(1)).performClick();
         launch();
         assertEquals("Новая игра", activity.getString(R.string.new_game_menu_button));
+        // The panel shows the chosen language still checked.
+        menu(MENU_SETTINGS);
+        assertEquals(1, checkedIndex(group(R.id.settings_lang)));
     }
 
     @Test
